ConnectionHelper.release(ResultSet, Statement) spells out the same null check, close call, SQLException catch and error log twice, once for the result set and once for the statement. Only the log message differs. Every other release overload funnels into this method, so it is the one place where the close rules for query resources live. That rule should be written once. Then a future adjustment, such as how failures are reported, cannot drift between the two resources. Callers must see exactly what they see today: the same messages, the same order of closing, and the same exceptions.

The method `release(ResultSet rs, Statement stmt)` closes two JDBC resources one after the other. For each, it checks for null, calls `close()` inside a try block, and logs with `logger.error` when a `SQLException` comes back. The result-set block logs "关闭ResultSet失败" and the statement block logs "关闭Statement失败". Apart from that text and the variable being closed, the two blocks are the same seven lines.

This method carries more weight than its size suggests. `release(Statement, Connection)` forwards to it with a null result set, and `release(ResultSet, Statement, Connection)` forwards to it and ignores the connection. The query classes call the two-argument form directly, and the bean utilities call the three-argument form. So nearly every statement the framework opens is closed through these two copied blocks. If someone later changes how a close failure is handled in one block, the other can easily be left behind.

The obvious cure is a single private helper that takes the resource to close and the message to log on failure. `ResultSet` and `Statement` share no JDBC-specific supertype with a `close()` method. Both do implement `java.lang.AutoCloseable`, which gives a common parameter type without new imports. That interface exists from Java 7 on. The build probably targets at least that level, given the c3p0 and H2 usage around it, but it still has to be checked before this goes in.

The catch is where I have to be careful. `AutoCloseable.close()` declares `throws Exception`, not `SQLException`. If the helper simply caught `Exception`, it would start swallowing and logging runtime exceptions. Today such an exception, for example a driver throwing an unchecked exception from `rs.close()`, escapes `release` and the statement is never reached. That would be a quiet behaviour change.

To keep the exact current contract, the helper first catches `RuntimeException` and rethrows it unchanged, and only then catches `Exception` and logs it. For the two types actually passed in, the declared checked exception is `SQLException`, so the second clause sees only what the old `catch (SQLException e)` saw. `Error`s are not `Exception`s and still propagate as before.

I considered two alternatives the code itself suggests. One is two typed helpers, one taking a `ResultSet` and one a `Statement`. That keeps the exact catch clauses but merely moves the duplication into two smaller methods, which is not worth it. The other is folding `finalRelease` into the same helper. `finalRelease` also asks `con.isClosed()` inside the same try, and that call can itself throw and is logged with the connection message. Reproducing that cleanly through a generic helper would need either a special case or a second try block. Either way the method would end up no simpler than it is now, so I leave it alone. The class Javadoc rule that only `finalRelease` closes a connection stays true, because the helper is private and only ever receives the result set and the statement.

The helper handles null itself and returns immediately. That keeps `release` down to two calls in the established order: result set first, then statement. Closing in that order matters because some drivers close a statement's result set implicitly. Closing the result set first is what the current code does, and the log output a maintainer sees when both fail stays in the same sequence.

Walking through some inputs. Suppose `release(rs, stmt)` is called with both non-null and `rs.close()` throws a `SQLException`. Today the first catch logs "关闭ResultSet失败" with the exception, then the statement block runs and closes `stmt`. With the helper, the first call catches the `SQLException` in its `Exception` clause and logs "关闭ResultSet失败". The second call then closes `stmt`. The output is the same.

Now suppose `release(null, stmt)`, which is what `release(stmt, con)` produces. Today the `rs != null` guard skips the first block and `stmt.close()` runs. With the helper, the first call returns at its null check and the second closes the statement. Again the result is the same.

The last case worth pinning is a runtime failure. If `rs.close()` throws an `IllegalStateException`, today it propagates out of `release` uncaught and `stmt` stays open. With the helper, the `RuntimeException` clause rethrows it, so it still propagates and the statement is still not closed. That is the same observable behaviour. Changing it would be a separate decision, not part of a refactor.

Nothing outside this method needs to change. The public signatures of all three `release` overloads, `finalRelease` and both `getConnection` methods are untouched, and `hmExtendDb` is not involved. The logger is a static field declared further down the class. Static methods only run after class initialisation, so using it from the helper is exactly as safe as using it from `release` is now.

A test should pin the four cases above with mocked `ResultSet` and `Statement` objects. First, both close normally. Second, the result set throws `SQLException` and the statement is still closed. Third, a null result set still closes the statement. Fourth, a `RuntimeException` from the result set still propagates and leaves the statement untouched. It should also check that a `SQLException` from the statement is logged and not thrown, so that callers like the query classes, which call `release` in their cleanup paths, never see a checked failure escape.

@@ -82,19 +82,30 @@
 	 * @param stmt
 	 */
 	public static void release(ResultSet rs, Statement stmt) {
-		if (rs != null) {
-			try {
-				rs.close();
-			} catch (SQLException e) {
-				logger.error("关闭ResultSet失败", e);
-			}
+		closeQuietly(rs, "关闭ResultSet失败");
+		closeQuietly(stmt, "关闭Statement失败");
+	}
+
+	/**
+	 * 关闭资源, 失败时记录日志
+	 * 
+	 * A null resource is ignored. A checked failure from close (a SQLException for the JDBC
+	 * resources passed here) is logged with the given message; a runtime exception is rethrown
+	 * unchanged.
+	 * 
+	 * @param resource
+	 * @param failureMessage
+	 */
+	private static void closeQuietly(AutoCloseable resource, String failureMessage) {
+		if (resource == null) {
+			return;
 		}
-		if (stmt != null) {
-			try {
-				stmt.close();
-			} catch (SQLException e) {
-				logger.error("关闭Statement失败", e);
-			}
+		try {
+			resource.close();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			logger.error(failureMessage, e);
 		}
 	}
 
